When a server answers with a gzip-compressed body (Content-Encoding gzip or x-gzip), the request task passes the compressed bytes straight to the callback. The headers still say the body is gzip and give the compressed length. Every consumer of the HTTP helper would have to inflate the body itself, and nothing on the receiving side probably does that today. The task should hand back the decoded body for gzip-encoded responses, on both the success and the error path. The reported headers should match the bytes delivered. Responses without that encoding must come back exactly as they do now.

Right now run() reads the status code and flattens getHeaderFields() into key/value pairs, skipping the null-keyed status line. It then picks getInputStream() for codes below 300 and getErrorStream() otherwise, wraps that in a BufferedInputStream and copies every byte into result. Nothing looks at Content-Encoding. HttpURLConnection does not undo a content coding on its own, so a gzip body reaches dispatchCallback as compressed bytes. The headers next to it still announce gzip and the compressed Content-Length.

I want the task itself to inflate gzip bodies, because it is the one place that knows the wire format. The alternative is to leave the bytes alone and let each consumer check the header list. That spreads the same decoding over every caller of the helper, which is a thin transport layer. The response stream is already chosen in one spot, so wrapping the chosen stream in a GZIPInputStream is the smallest way to get it. The read loop, the chunk copying and the final assembly into result stay untouched.

I detect the encoding from the same headers map that run() already fetches, before flattening. The result drives two things: whether the stream gets wrapped, and whether the encoding headers are reported. HttpURLConnection does not promise case-insensitive keys in that map, so a small static helper walks the entries and compares the name "Content-Encoding" with equalsIgnoreCase. It accepts a value only if, trimmed, it is exactly gzip or x-gzip. A stacked value such as "deflate, gzip" arrives as one string, does not match, and is passed through raw as before. Undoing only the outer coding of a stack would hand back bytes that are still encoded, so refusing is safer. On platforms whose connection already decodes gzip transparently, the Content-Encoding header is probably stripped there, so this check does not fire and there is no double decoding.

Once the body is inflated, Content-Encoding and the compressed Content-Length no longer describe what the callback receives. A second helper names those two headers, and the flattening loop skips them, but only when the body is being decoded. Otherwise a consumer that trusts the headers might try to inflate again or check a length that cannot match. For every response that is not gzip-encoded, the flattening loop does exactly what it does now, including the null-key skip and the one-pair-per-value rule.

Edge cases matter most around empty and missing bodies. getErrorStream() can return null. Today that null goes into BufferedInputStream and fails on the first read with an IOException, which the catch turns into a callback with the real code, the headers and an empty result. I keep that path by wrapping only when the stream is non-null. A gzip-labelled response with an empty body, such as the answer to a HEAD request, makes the GZIPInputStream constructor throw EOFException. That lands in the same catch block, with resultCode and responseHeaders already set and result still empty, which is the outcome an empty body gives today. A corrupt gzip body throws ZipException during reading. result is only assigned after the loop, so the callback gets the code, the headers and an empty body rather than a partial one.

For example, take a 200 response carrying Content-Encoding: gzip, Content-Length: 31 and Content-Type: text/plain, with 31 compressed bytes that inflate to "hello". Today the callback receives all three header pairs and 31 bytes of gzip data. With the change it receives only Content-Type with text/plain and the 5 bytes of "hello". A 404 with Content-Type application/json and an uncompressed body comes back identical under both versions: same headers, same bytes read from the error stream.

The only other change is two imports, java.io.InputStream for the chosen stream and java.util.zip.GZIPInputStream. Both are standard library. The constructor, the callback signature and the way HttpClient submits the task all stay as they are, so the single caller compiles and behaves the same for non-gzip traffic.

A test should pin down several things. A gzip 200 response must yield the inflated bytes and no Content-Encoding or Content-Length pair. An x-gzip value and an uppercase header name must also trigger decoding. A gzip error response, say a 500, must be decoded from the error stream. A "deflate, gzip" value must pass through raw with its headers intact. An empty gzip-labelled body must still produce the status code, the filtered headers and an empty result.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs one HTTP request and always reports back through dispatchCallback with the stored callback
@@ -83,12 +85,15 @@
 			// for the response.
 			resultCode = this.connection.getResponseCode();
         	Map<String, List<String>> headers = this.connection.getHeaderFields();
+        	// A gzip body is inflated below, so the headers describing its compressed form are not
+        	// reported for it.
+        	boolean gzipped = isGzipEncoded(headers);
         	Vector<String> headerList = new Vector<String>();
         	// HttpURLConnection lists the status line under a null key, which is why null keys are
         	// skipped below.
         	for (Entry<String, List<String>> entry : headers.entrySet())
-        		// entries with a null key are skipped
-        		if (entry.getKey() != null)
+        		// entries with a null key are skipped, as are encoding headers of an inflated body
+        		if (entry.getKey() != null && !(gzipped && describesEncodedBody(entry.getKey())))
 	        		for (String s : entry.getValue()) {
 	        			headerList.add(entry.getKey());
 	        			headerList.add(s);
@@ -97,13 +102,18 @@
         	// per value.
         	responseHeaders = headerList.toArray(responseHeaders);
 
-        	BufferedInputStream reader = null;
+        	InputStream stream = null;
 			// Codes below 300 are read from the normal stream. Codes such as 404 or 500 are read
 			// from the error stream instead.
 			if (resultCode < 300)
-				reader = new BufferedInputStream(this.connection.getInputStream());
+				stream = this.connection.getInputStream();
 			else
-				reader = new BufferedInputStream(this.connection.getErrorStream());
+				stream = this.connection.getErrorStream();
+			// A missing error stream is left unwrapped and still fails on the first read. An empty
+			// gzip body throws here and ends with an empty result, as an empty body always did.
+			if (gzipped && stream != null)
+				stream = new GZIPInputStream(stream);
+			BufferedInputStream reader = new BufferedInputStream(stream);
 			
 			final int bufSize = 1024;
 			byte[] buffer = new byte[bufSize];
@@ -141,4 +151,25 @@
 		this.connection.disconnect();
 		this.client.dispatchCallback(this.callbackId, resultCode, responseHeaders, result);
 	}
+
+	/**
+	 * Tells whether the body arrives gzip-compressed, judged by a Content-Encoding value of
+	 * exactly gzip or x-gzip. Header names are compared without regard to case, and stacked
+	 * codings such as "deflate, gzip" are not matched and stay raw.
+	 */
+	private static boolean isGzipEncoded(Map<String, List<String>> headers) {
+		for (Entry<String, List<String>> entry : headers.entrySet())
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Encoding"))
+				for (String s : entry.getValue())
+					if (s != null && (s.trim().equalsIgnoreCase("gzip") || s.trim().equalsIgnoreCase("x-gzip")))
+						return true;
+		return false;
+	}
+
+	/**
+	 * Headers that describe the compressed form of a body and no longer hold once it is inflated.
+	 */
+	private static boolean describesEncodedBody(String key) {
+		return key.equalsIgnoreCase("Content-Encoding") || key.equalsIgnoreCase("Content-Length");
+	}
 }
